A raw route string is split naively, so a query string or fragment ends up inside the id or the type. A link like scheme://challenges/123?ref=mail yields the id "123?ref=mail", and scheme://feed#top opens nothing. Links on the web domain fare worse: the host is taken as the type, so they never open a screen. They reach this parser when a deep link arrives before a profile is loaded. Raw routes should give a clean type and id for app-scheme, relative and web-domain links alike, and web links should still rebuild with their host.

Today the String constructor parses the route, builds a prefix from the scheme plus "://", removes that prefix from the whole Uri string, and splits what is left on slashes. The first piece becomes the type and the second the id. That text is taken from the Uri's full string form, so the query and the fragment are still attached to the last piece. Empty pieces from doubled or leading slashes also count as segments. Nothing looks at the host, so any link with an authority that is not itself the type is misread.

Take the route x://challenges/123?ref=mail. The prefix is "x://" and the remainder is "challenges/123?ref=mail". Splitting gives "challenges" and "123?ref=mail", so getId returns "123?ref=mail". intentForRoute still matches the type. But the challenges branch puts that dirty id into the challengeID extra, and a caller that sends getId to the server as content_id sends the query along with it. A route like x://feed#top is worse. The whole "feed#top" becomes the type, no branch of intentForRoute matches, and the result is null.

Web links show the biggest gap. extractID accepts intent data that contains the deep-link domain. When no profile is loaded it hands that Uri to AppUtils.openDeepLink, and that code calls intentForRoute with uri.toString(), which lands in this String constructor. For an https link whose host is the domain and whose path is /challenges/42, the prefix is "https://" and the remainder starts with the host. So the type becomes the host, the id becomes "challenges", and intentForRoute returns null. The link the user tapped does nothing once they have signed in.

The fix belongs in the String constructor itself. Callers reach it through intentForRoute(String, Context), new DeepLink(String) and the ProfileActivity path. I read the route from the parsed Uri's parts instead of string surgery. getEncodedAuthority stops at the first slash, question mark or hash, and getEncodedPath excludes the query and fragment. So neither can leak into a segment. I split both on slashes and keep only non-empty pieces. The encoded forms keep the segments exactly as they appear in the link, which is what the old split produced, so ids with escaped characters do not change meaning.

For the app scheme, the part after "://" is the authority, and the old code treated it as the type. So in the non-web case the authority goes first in the segment list, followed by the path segments. That keeps x://challenges/123 meaning type "challenges" and id "123", and later segments are still ignored. The prefix stays the scheme plus "://", the same value the old code built, so toString on a clean app-scheme route gives the same string as before. For a relative route such as challenges/123 there is no scheme and no authority. The path alone gives the same two segments, and the prefix is still the scheme (null) plus "://", exactly as today.

For http and https the host is not part of the route. I keep it in the prefix as scheme, "://", host and a slash, and read the type and id from the path alone. Keeping the host in the prefix makes toString rebuild a real web link: "https://" plus the host, then "challenges/42". The old code would have rebuilt "https://challenges/42" even if it had read the path correctly. I match both scheme names without regard to case, since Uri keeps the scheme as written. I keep the two names as private constants beside PARAMETER_ID.

I considered another approach: look up the deep-link domain string and strip it. That needs a Context, and the String constructor has none. It would also tie parsing to one configured host. Deciding by scheme is enough, because the app's own scheme is never http or https. A web link that reaches this parser through AppUtils.openDeepLink from extractID is one extractID already accepted because it contains the domain.

Web links do not always carry the id in the path. The Uri constructor already knows that links not starting with the app prefix carry it in the id query parameter, or failing that in a parameter named after the type. I move that lookup into a small static helper and have the Uri constructor call it. The behaviour there stays the same: a non-empty id parameter wins, otherwise the parameter named by str. The String constructor uses the same helper when the path gave no id, so a route like challenges?id=5 or a web link with ?id=5 yields id "5". I call it only when the type has text and the Uri is hierarchical, because getQueryParameter throws on opaque Uris. The Uri constructor keeps calling it unguarded, as it calls getQueryParameter unguarded today.

Edge cases need care. An empty string used to give the type "" through the split, and intentForRoute turns that into a null intent. With no segments I set the type to "" explicitly, so type stays non-null and the null result is kept rather than turning into an exception. x:///challenges/1 used to give type "" and id "challenges". Now the empty authority is skipped and the path gives "challenges" and "1". A web link with only a host used to give the host as type and no intent. It now gives an empty type and still no intent. A web link whose id comes from the query rebuilds in toString as a path route. That form carries the same type and id, and getUri still returns the original link.

Several things stay as they are. The uri field is still Uri.parse of the original string, so getUri and getQueryParameters still return the full link and its query. The "&" parameters built from getQueryParameters therefore do not change. The three-argument constructor, extractID and intentForRoute(DeepLink, Context) are untouched. Arrays is no longer needed for the split, so ArrayList takes its import. The class header comment and the constructor comment now describe the new parsing. I also give the String overload of intentForRoute a short note that it accepts web links.

Under the new code, x://challenges/123?ref=mail yields type "challenges" and id "123". toString gives "x://challenges/123", and getQueryParameters still gives "ref=mail". An https link on the domain with the path /challenges/42 yields type "challenges", id "42" and a prefix holding the host. intentForRoute then returns the ChallengeDetailActivity intent with challengeID "42" and the original link as data. Before, both of these came out wrong, and the second gave null.

A test should pin down several cases. An app-scheme route with a query, and one with a fragment, should both give a clean type and id. A relative route should give the same type and id as before. A doubled slash should be skipped. A web link with an id in the path should give the right type and id, and toString should still hold the host. A web link with ?id= should take the id from the query. The empty string should still give a non-null empty type and a null intent. The Uri constructor should also be checked to still prefer a non-empty id parameter over the one named by its type argument.

@@ -2,8 +2,9 @@
  * Represents an in-app route as a type and an id, and turns such routes into Intents for the
  * matching screens. A DeepLink comes from the data of an incoming Activity intent (extractID and
  * the Uri constructor), from a raw route string (the String constructor), or from id, type and
- * prefix parts that toString joins. intentForRoute then maps the type onto an Activity and passes
- * the id or the Uri along.
+ * prefix parts that toString joins. A raw route may be an app-scheme link, a relative route or a
+ * link on the web domain; its query and fragment never become part of the type or the id.
+ * intentForRoute then maps the type onto an Activity and passes the id or the Uri along.
  */
 package com.lanretro.joulebug.data;
 
@@ -23,7 +24,7 @@
 import com.lanretro.joulebug.activity.ProfileActivity;
 import com.lanretro.joulebug.activity.TrophyCaseFullViewActivity;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import util.StringUtils;
@@ -46,6 +47,13 @@
     public static final String DEEPLINK_PIN = "actions";
     public static final String DEEPLINK_PROFILE = "profile";
     private static final String PARAMETER_ID = "id";
+    /**
+     * Schemes of links on the web domain. Raw routes with these schemes keep their host in the
+     * prefix and take the type and id from the path, while app-scheme routes take the type from
+     * the part right after the scheme.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
     private String id;
     private String prefix;
     private String type;
@@ -120,8 +128,43 @@
         return intent;
     }
 
+    /**
+     * Builds the intent for a raw route string, such as an app-scheme link or a web link passed
+     * on by AppUtils.openDeepLink. Returns null when the route's type is unknown.
+     */
     public static Intent intentForRoute(String str, Context context) {
         return intentForRoute(new DeepLink(str), context);
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Appends the non-empty slash-separated parts of an encoded authority or path, kept as they
+     * appear in the link.
+     */
+    private static void addSegments(List<String> segments, String part) {
+        if (part == null) {
+            return;
+        }
+        for (String segment : part.split("/")) {
+            if (segment.length() > 0) {
+                segments.add(segment);
+            }
+        }
+    }
+
+    /**
+     * Reads an id from the query: the id parameter when it has a value, otherwise the parameter
+     * named by name.
+     */
+    private static String queryId(Uri uri, String name) {
+        String id = uri.getQueryParameter(PARAMETER_ID);
+        if (StringUtils.isNotEmpty(id)) {
+            return id;
+        }
+        return uri.getQueryParameter(name);
     }
 
     public String getId() {
@@ -165,25 +208,42 @@
         // str.
         if (uri.toString().startsWith(AppState.getString(R.string.deeplink_uri_prefix, activity))) {
             this.id = uri.getLastPathSegment();
-        } else if (StringUtils.isNotEmpty(uri.getQueryParameter(PARAMETER_ID))) {
-            this.id = uri.getQueryParameter(PARAMETER_ID);
-        } else {
-            this.id = uri.getQueryParameter(str);
+        } else {
+            this.id = queryId(uri, str);
         }
         this.type = str;
     }
 
     public DeepLink(String str) {
         this.uri = Uri.parse(str);
-        // Whatever follows the scheme and :// is split on slashes. The first segment is the type,
-        // the second is the id, and later segments are ignored.
-        this.prefix = this.uri.getScheme() + "://";
-        List<String> asList = Arrays.asList(this.uri.toString().replace(this.prefix, "").split("/"));
-        if (asList.size() > 1) {
-            this.id = asList.get(1);
-            this.type = asList.get(0);
-        } else if (asList.size() == 1) {
-            this.type = asList.get(0);
+        // The route is read from the parsed Uri, so its query and fragment never leak into the
+        // type or the id, and empty segments from doubled or trailing slashes are skipped.
+        // App-scheme and relative routes take the type from the first segment after the scheme
+        // and the id from the second. Web links keep their host in the prefix and take both from
+        // the path. Later segments are ignored.
+        String scheme = this.uri.getScheme();
+        String authority = this.uri.getEncodedAuthority();
+        List<String> segments = new ArrayList<>();
+        if (isWebScheme(scheme)) {
+            this.prefix = scheme + "://" + (authority == null ? "" : authority + "/");
+        } else {
+            this.prefix = scheme + "://";
+            addSegments(segments, authority);
+        }
+        addSegments(segments, this.uri.getEncodedPath());
+        if (segments.size() > 1) {
+            this.id = segments.get(1);
+            this.type = segments.get(0);
+        } else if (segments.size() == 1) {
+            this.type = segments.get(0);
+        } else {
+            // An empty route keeps an empty type, which intentForRoute maps to no intent.
+            this.type = "";
+        }
+        // Without an id in the path, the id comes from the query the same way the Uri
+        // constructor reads it.
+        if (!StringUtils.hasText(this.id) && StringUtils.hasText(this.type) && this.uri.isHierarchical()) {
+            this.id = queryId(this.uri, this.type);
         }
     }
 }
